The navigation drawer's row list only ever grows. When an item is removed from the menu, or its action view is swapped for another, the old row stays in the drawer. A row that arrives later is placed by a position that assumes no stale rows sit before it. The drawer also shows menu groups as one unbroken list, although a divider between groups is the normal look of a navigation drawer. The list should always match the menu exactly: one row per item, in menu order, with a divider wherever the visible items change group.

Today `updateRows` walks the menu and, for each item, makes sure there is a `MenuItemView` action view. If the view has no parent yet, it adds it to the `rows` LinearLayout at `Math.min( i, rows.getChildCount() )` and wires its click listener. Then it initialises the view. Rows that are already attached are only re-initialised, and nothing is ever taken out of `rows`. The method's own comment says so: it "adds a row for each item that has none yet and brings every row up to date".

That shortcut breaks as soon as the menu changes shape rather than state. If an item is removed, its row still has `rows` as parent and nobody detaches it, so the drawer keeps showing and handling clicks for an item the menu no longer has. If an item's action view is replaced by a different `MenuItemView`, the new view is added and the old one stays beside it. The index `i` is an index into the menu, but the children of `rows` can include such orphans, so a row added later can land in the wrong place. Take a menu of A, B and C where B is later removed and then D appended. The present code leaves the children as A, B, C. It then inserts D at `Math.min( 2, 3 )`, giving A, B, D, C, although the menu now reads A, C, D.

The second gap is group structure. A navigation menu normally comes from a menu resource with `<group>` elements, and the usual drawer draws a thin divider between groups. Here every row goes straight into one vertical LinearLayout with no separation. A menu of A and B in group 1 and C in group 2 gives three rows with nothing between B and C.

Both problems come from the same shortcut: the rows are patched instead of derived from the menu. So I want `updateRows` to compute the complete list of child views the menu calls for. That list holds each item's row in menu order, with divider views inserted where the group changes. The method then makes `rows` hold exactly that list. For the example above, the new result is A, B, divider, C. After removing B from a plain three-item menu, the children become A and C.

I could have kept the incremental approach and added a cleanup pass that looks for children no longer backed by an item. That needs a reverse lookup from view to item, and it still leaves the insertion position wrong. It also gets awkward once dividers must move whenever a group gains or loses its last visible item. Deriving the whole list each time is simpler and cannot drift.

The cost of deriving is that `updateRows` runs on every item change, including every `setChecked` call. `setCheckedItem` flips up to two items, and each flip probably fires the items-changed listener. Tearing down and re-adding every child each time would cause needless relayouts and could disturb the scroll position. So I compare the wanted list with the current children by identity, and only clear and refill `rows` when they differ. A check or title change then leaves the hierarchy alone, and only `initialize` runs, just as now.

That comparison only works if the dividers are stable objects. Creating fresh divider views on each pass would make the lists differ every time. I keep the dividers in a list field and hand out the n-th one for the n-th group boundary, creating more only when a menu has more boundaries than before. A divider that drops out of use simply stays in the list, detached, ready for the next time. The field has an initialiser, so it exists before the constructor body calls `updateRows` for the first time.

Deciding where a boundary lies needs care with hidden items. If I compared neighbouring items regardless of visibility, a group whose items are all hidden would leave two dividers next to each other, or a divider at the top. So I only track the group id of the last visible item. A divider goes in front of a visible item whose group differs from that, and only if some visible item came before it. Hidden items still get their rows, as they do now. Their view state is probably handled by `initialize`, since the class comment counts visibility among the changes that re-initialise the rows. They just never cause a divider. A menu without groups, where every item has group id 0, gets no dividers at all, so such drawers look the same as before.

The click listener moves out of the "newly attached" branch and is set on every pass. That is cheap, and it keeps the listener bound to the right item even if an item's action view was replaced. Tests reach a row through `getActionView()` and `performClick()`, so the row must stay the item's action view and carry the listener. It does. `initialize` now runs before the views are put into `rows` rather than after. Its inputs are the item and 0 as before, and a freshly inflated row being initialised before it is attached is the ordinary case anyway.

For the divider itself I read `android.R.attr.listDivider` from the theme, in the same way the constructor already reads `colorBackground` through `obtainStyledAttributes` with an attribute array. If the theme gives no drawable, I fall back to a faint translucent black so the separation is still visible. The divider is one density-independent pixel tall, but never less than one pixel, and has 8dp of margin above and below. The width is `MATCH_PARENT`, and the layout params are `LinearLayout.LayoutParams` because `rows` is a LinearLayout. I set them on the view so that a plain `addView( view )` respects them. The inflated rows already carry LinearLayout params from being inflated against `rows`.

The new code needs imports for `Drawable`, `ArrayList` and `List`. The class comment has to change too: it describes the rows but not the dividers, and it should say that removed items lose their rows. The comment on `updateRows` describes the old "add what is missing" behaviour and must be rewritten. `getMenu`, `setNavigationItemSelectedListener`, `setCheckedItem` and the listener interface keep their signatures and behaviour. Callers that check items through `setCheckedItem` and read `isChecked()` back are unaffected.

One assumption remains to be checked. Removals only disappear from the drawer if the `MenuBuilder` calls its items-changed listener on `removeItem`, and not only on item state changes. It probably does, given that the listener is the only update path the class has. The rebuild is correct whenever it runs, and at the latest the next state change brings the list back in line.

A test should pin down four things. First, that a menu with two groups gives rows, one divider, rows, in that order as children of the list. Second, that hiding every item of the middle group of three leaves a single divider and not two. Third, that removing an item takes its row out of the list, and a later click on the remaining rows still selects the right items. Fourth, that checking an item through `setCheckedItem` leaves the identity of every child of the list unchanged, which shows the no-op path really avoids a rebuild.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jallebex.richtigtanken.R;
 
 import unnamed.MenuBuilder;
@@ -21,10 +25,12 @@
 
 /**
  * The navigation drawer: shows the menu named by its {@code menu} attribute as a scrolling list
- * of rows, one per item. Each row is the item's action view (its actionLayout, else a
+ * of rows, one per item in menu order, with a divider between neighbouring visible items of
+ * different groups. Each row is the item's action view (its actionLayout, else a
  * navigation_badge_item), so callers reach a row through {@link MenuItem#getActionView()}. A
  * click on a row goes to the listener; when the listener takes it, a checkable item becomes the
- * checked one. Any change of an item (visibility, check, title, icon) re-initialises the rows.
+ * checked one. Any change of the menu (an item added or removed, its visibility, check, title,
+ * icon) brings the list up to date; a removed item's row leaves the list.
  */
 public class NavigationView extends FrameLayout
 {
@@ -36,6 +42,8 @@
 
 	private final MenuBuilder menu;
 	private final LinearLayout rows;
+	/** Divider views, reused in order so that an unchanged menu gives the very same children. */
+	private final List<View> dividers = new ArrayList<>();
 	private OnNavigationItemSelectedListener listener;
 
 	public NavigationView( Context context )
@@ -110,9 +118,17 @@
 			setCheckedItem( item.getItemId() );
 	}
 
-	/** Adds a row for each item that has none yet and brings every row up to date. */
+	/**
+	 * Brings every row up to date and makes the list hold exactly one row per item, in menu order,
+	 * with a divider wherever the visible items change group. The list is only rebuilt when its
+	 * children differ from that.
+	 */
 	private void updateRows()
 	{
+		final List<View> wanted = new ArrayList<>();
+		int dividerCount = 0;
+		boolean anyVisible = false;
+		int lastGroupId = 0;
 		for ( int i = 0; i < menu.size(); i++ )
 		{
 			final MenuItemImpl item = (MenuItemImpl) menu.getItem( i );
@@ -122,12 +138,64 @@
 				row = LayoutInflater.from( getContext() ).inflate( R.layout.navigation_badge_item, rows, false );
 				item.setActionView( row );
 			}
-			if ( row.getParent() == null )
+			row.setOnClickListener( v -> onRowClicked( item ) );
+			( (MenuItemView) row ).initialize( item, 0 );
+
+			if ( item.isVisible() )
 			{
-				rows.addView( row, Math.min( i, rows.getChildCount() ) );
-				row.setOnClickListener( v -> onRowClicked( item ) );
+				if ( anyVisible && item.getGroupId() != lastGroupId )
+					wanted.add( dividerAt( dividerCount++ ) );
+				anyVisible = true;
+				lastGroupId = item.getGroupId();
 			}
-			( (MenuItemView) row ).initialize( item, 0 );
-		}
+			wanted.add( row );
+		}
+
+		if ( !hasChildren( wanted ) )
+		{
+			rows.removeAllViews();
+			for ( View view : wanted )
+				rows.addView( view );
+		}
+	}
+
+	/** @return true if the list holds exactly these views, in this order */
+	private boolean hasChildren( List<View> wanted )
+	{
+		if ( rows.getChildCount() != wanted.size() )
+			return false;
+		for ( int i = 0; i < wanted.size(); i++ )
+		{
+			if ( rows.getChildAt( i ) != wanted.get( i ) )
+				return false;
+		}
+		return true;
+	}
+
+	private View dividerAt( int index )
+	{
+		while ( dividers.size() <= index )
+			dividers.add( createDivider() );
+		return dividers.get( index );
+	}
+
+	private View createDivider()
+	{
+		final float density = getResources().getDisplayMetrics().density;
+		final View divider = new View( getContext() );
+
+		final TypedArray a = getContext().obtainStyledAttributes( new int[] { android.R.attr.listDivider } );
+		final Drawable drawable = a.getDrawable( 0 );
+		a.recycle();
+		if ( drawable != null )
+			divider.setBackground( drawable );
+		else
+			divider.setBackgroundColor( 0x1F000000 );
+
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, Math.max( 1, Math.round( density ) ) );
+		params.topMargin = Math.round( 8 * density );
+		params.bottomMargin = params.topMargin;
+		divider.setLayoutParams( params );
+		return divider;
 	}
 }
